After solving, the slew-rate screen prints the raw double. Entering a frequency of 1000 and a voltage of 10 shows 62831.853071795864. Solving for a small voltage or a frequency near a round number gives long strings like 999.99999… or 1.5915494309189535E-4, and the user has to count digits to read the magnitude. The result should be rounded to a sensible precision and shown with the usual SI prefix (p, n, µ, m, k, M, G) so it can be read at a glance. NaN, Infinity and zero should still appear as they do today.

Every solving branch in onClick ends the same way. It calls one of the three compute methods, puts a letter into slewRateLabel, and writes String.valueOf of the Double into slewRateResult. The header comment says this directly: the label and "the unrounded result". For this formula, unrounded output is nearly always awkward. 2π is irrational, so almost no input gives a short decimal. The quantities also span many orders of magnitude. Slew rates in volts per second run into the tens of thousands or millions, and a solved voltage for a small slew rate lands at ten to the minus four or smaller, where Java's toString falls back to E notation.

Two examples show what happens today. With the slew-rate field empty, frequency 1000 and voltage 10, computeSlewRate returns 2π·10000 and the screen shows 62831.853071795864. With the voltage field empty, slew rate 1 and frequency 1000, computeVoltage returns 1/(2π·1000) and the screen shows 1.5915494309189535E-4. After the change the first reads 62.83k and the second reads 159.2µ. A reverse solve with slew rate 62831.85 and voltage 10 yields a frequency just under 1000. Today that prints as a run of nines. Rounded to four significant digits it becomes exactly 1000, which then prints as 1k.

That last case settles the order of the steps. The value has to be rounded first, and the prefix chosen afterwards from the rounded value. If I took the exponent from the raw double, 999.99999… would stay in the units group and then round to "1000". The prefix would be inconsistent with how 1000.5 is displayed. So I convert the double to a BigDecimal and round it with a MathContext of four digits. The decimal exponent of the leading digit is then precision minus scale minus one. For 62831.85 that gives 6.283E+4, an exponent of 4. For the near-1000 value it gives 1.000E+3, an exponent of 3.

The prefix group is the floor of that exponent divided by three. I use Math.floor on a double division rather than Math.floorDiv. That keeps negative exponents correct: minus four has to map to group minus two (µ), not minus one. It also avoids an API-level dependency on older Android. The group indexes a small table running from "p" to "G", and I write µ as a unicode escape so the source file's encoding does not matter. The digits come from movePointLeft by three times the group, then stripTrailingZeros, then toPlainString. This gives "62.83" rather than "62.830" and "1" rather than "1.000". It also never produces E notation, because toPlainString expands something like 1E+2 back to "100". Going through BigDecimal also avoids String.format and its locale-dependent decimal separator. The output keeps the dot the user types into the fields.

The edge cases are these. The computeFrequency comment documents that a zero divisor yields Infinity, or NaN when the slew rate is also zero. BigDecimal cannot represent either, so those values, and an exact zero, go straight to String.valueOf. They look exactly as they do today. Magnitudes whose group falls outside the p-to-G table also keep the plain String.valueOf form. That covers something like a 1e15 slew rate from extreme inputs, so it never gets a wrong or missing prefix. Negative inputs carry their sign through BigDecimal, so minus 62.83k appears correctly.

I considered formatting the inputs too, or accepting prefixed input like "10k". Input parsing depends on the EditText input type defined in the layout, which probably restricts the fields to numbers. That change would also alter what counts as valid input, and the parse-error toasts rely on that. Output formatting lives entirely in this class and touches none of that. So the inputs stay exactly as typed, and I say so in the header comment.

The helper goes next to the compute methods as a private method. All three branches change only their final setText call. The label letters S, f and V stay as they are. The comment above the slew-rate branch's label says the letter names "the bare number" in slewRateResult. That is no longer a bare number, so I reword it. The header comment's "unrounded result" also has to go. The field comment on slewRateResult stays true, since the field still gets the solved value, now formatted.

Two imports are needed, java.math.BigDecimal and java.math.MathContext. Both are standard library. Nothing other classes reference is renamed. The adapter still refers to Opamp_slewrate.class, and the Robolectric setup still builds the activity the same way. computeSlewRate stays public and still returns the unrounded Double. Only the text written into slewRateResult differs. A test that reads that text would probably need its expected string updated, and that difference is the point of the task.

A test should pin down the cases above. Frequency 1000 and voltage 10 should show "62.83k". Slew rate 1 and frequency 1000 solving for voltage should show "159.2µ". Slew rate 62831.85 and voltage 10 should show "1k". A zero voltage with a non-zero slew rate should still show "Infinity". The third shows that rounding happens before the prefix is chosen. The last shows that the special values pass through untouched.

@@ -3,7 +3,8 @@
  * onCreate binds the views and registers the activity itself as the button's click listener, so
  * every press goes to onClick. onClick checks which fields are empty and which are filled, then
  * parses the two filled ones. It calls the matching compute method and writes a one-letter label
- * and the unrounded result. Values are used exactly as typed, with no unit scaling.
+ * and the result, rounded to four significant digits and shown with an SI prefix (p to G).
+ * Inputs are still used exactly as typed, with no unit scaling.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Opamp_slewrate extends AppCompatActivity implements View.OnClickListener
 {
@@ -61,6 +65,28 @@
         // With frequency = 1000 and voltage = 10 this returns 2π·10000, about 62831.85.
         return (2 * Math.PI * frequency * voltage);
     }
+    /**
+     * Rounds value to four significant digits and writes it with an SI prefix from p to G, so
+     * 62831.853 becomes "62.83k" and 0.00015915 becomes "159.2µ". Rounding comes first, so a
+     * result just under 1000 shows as "1k". Zero, NaN, Infinity and magnitudes outside the
+     * prefix range keep the plain String.valueOf form.
+     */
+    private String formatWithPrefix(Double value)
+    {
+        if(value.isNaN() || value.isInfinite() || value == 0)
+        {
+            return String.valueOf(value);
+        }
+        String[] prefixes = {"p", "n", "\u00b5", "m", "", "k", "M", "G"};
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(4));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        int group = (int) Math.floor(exponent / 3.0);
+        if(group < -4 || group > 3)
+        {
+            return String.valueOf(value);
+        }
+        return rounded.movePointLeft(group * 3).stripTrailingZeros().toPlainString() + prefixes[group + 4];
+    }
 
     @Override
     public void onClick(View v)
@@ -94,11 +120,11 @@
                 return;
             }
             SR = computeSlewRate(frequency, voltage);
-            // The label letter tells the user which of the three quantities the bare number in
-            // slewRateResult is.
+            // The label letter tells the user which of the three quantities the prefixed number
+            // in slewRateResult is.
             SRPrefix = "S";
             slewRateLabel.setText(SRPrefix);
-            slewRateResult.setText(String.valueOf(SR));
+            slewRateResult.setText(formatWithPrefix(SR));
         }
         if(!slewRateTxt.getText().toString().equals("") && frequencyTxt.getText().toString().equals("") && !voltageTxt.getText().toString().equals(""))
         {
@@ -117,7 +143,7 @@
             frequency = computeFrequency(SR, voltage);
             frequencyPrefix = "f";
             slewRateLabel.setText(frequencyPrefix);
-            slewRateResult.setText(String.valueOf(frequency));
+            slewRateResult.setText(formatWithPrefix(frequency));
         }
         if(!slewRateTxt.getText().toString().equals("") && !frequencyTxt.getText().toString().equals("") && voltageTxt.getText().toString().equals(""))
         {
@@ -136,7 +162,7 @@
             voltage = computeVoltage(SR, frequency);
             voltagePrefix = "V";
             slewRateLabel.setText(voltagePrefix);
-            slewRateResult.setText(String.valueOf(voltage));
+            slewRateResult.setText(formatWithPrefix(voltage));
         }
 
     }
